Every action in a favorite contact's menu runs the moment it is tapped. One slip of the finger drops the contact from favorites, puts them on the blacklist, or wipes the whole conversation history, and there is no way back. Clearing the history is also silent when it succeeds, so the user cannot tell whether anything happened. Each of these actions should first ask the user to confirm, naming the contact. Cancelling must leave everything untouched, including the row in the list. A successful history clear should be reported the same way the other actions are.

The adapter's showPopup inflates the favorites menu and maps each item to an action string. It passes that string straight to actionsWithUser, which queues a setStatusContact call on the spot. For the removal item it also posts an EventToFavoriteLis carrying the row's data. The activity reacts to that event by dropping the row. So one tap on a menu entry is already final: the request is on its way and, for removal, the row is gone from the screen before the server even answers.

All three entries change state on the server. Removal from favorites and adding to the blacklist change how the contact relates to the user. Deleting the history erases the conversation, which is hard or impossible to undo. A popup menu is easy to hit by accident, because it opens right under the finger that tapped the settings icon. An action like this should ask once before it goes through.

The second gap is feedback. The toast switch in onResponse handles "blacklist", "favorite" and "exclude", but not "deletehistory". The code says so itself: a comment next to the delete case notes that no toast matches it, so a successful clear shows no message. If the user is asked to confirm a destructive action, they should also learn that it happened. That makes the missing toast part of the same flow and not a separate issue.

My plan has three parts. First, the menu listener no longer calls actionsWithUser directly. It hands the action string, the user id and the row's data to a new confirmAction method. Second, confirmAction builds an AlertDialog titled with the contact's name. Its message is a question chosen by action. It has a "Да" button and an "Отмена" button. Only the positive button continues, by calling performAction. Third, performAction does what the menu used to do: it queues actionsWithUser and, for "exclude", posts the EventToFavoriteLis. Keeping the event in performAction means the row only disappears after the user agrees. Cancelling, pressing back or tapping outside the dialog leaves both the server and the list as they were.

I use the platform android.app.AlertDialog, not the appcompat one. The context passed in is the activity, and it works with either. The appcompat dialog, though, requires an AppCompat theme on that activity, and I would rather not depend on that. The platform dialog has no such requirement. It needs only two new imports, AlertDialog and DialogInterface, and adds no library the file does not already reach. The success toast texts in this class are hardcoded Russian strings rather than resources. Since the change stays within this class, the dialog texts follow the same pattern: the questions, the button labels and the new toast "История переписки удалена".

Another option would be to build the dialog inside each case of the menu switch. That would repeat the builder three times with only the message changing. A single confirmAction with a small confirmationText switch keeps the menu cases at one line each. The question texts then sit together and are easy to compare. confirmationText has a default branch returning a generic question, "Выполнить действие?". The method then always returns something sensible even though the menu only ever passes the three known actions.

The menu listener still returns true for the three handled ids. The click is consumed because the menu did its job by opening the dialog, even though the request now waits for the answer. Any other id still returns false. I update the showPopup comment to say this, because it currently says the item is mapped for actionsWithUser.

Timing for the removal event changes in one respect. Today it is posted at the tap. Now it is posted at the "Да" press. In both cases it is still posted right after the request is queued and before any response, so a failed server call still removes the row. I keep that behaviour, because changing it would mean reworking how the activity keeps its list. That is beyond what is asked, and I state it in performAction's comment. Blacklisting still posts no event, so a blacklisted contact stays visible, as today. I move that note into performAction's comment as well, since the case comments in the switch go away.

The title comes from data.getName() at the moment the menu item is chosen. The data object is the same one captured in onBindViewHolder for that row. The listeners are rebound on every bind, so the dialog always names the contact whose row was tapped. If the name is null, the dialog simply shows no title, which is harmless. The status check on getPmstatus() in the settings click listener stays untouched. Contacts whose status is not "2" still get no menu and therefore no dialog.

actionsWithUser keeps its public signature and behaviour, apart from one added case in its response switch. Nothing in the activity calls it, as far as I know; the activity only constructs the adapter with its list. So the construction line keeps compiling and behaving the same. I add a sentence to its comment saying that the menu now reaches it only after confirmation. I also extend the comment above the toast switch: "favorite" remains unreachable from this menu, and each of the three menu actions now has its own message. The file's header comment says each menu choice queues a request right away. I rewrite that to describe the confirmation step and that removal is posted only once confirmed.

Take deleting the history as a first example. Today, tapping "action_delete_history" immediately queues setStatusContact with "deletehistory". On an HTTP success the switch finds no matching case and nothing is shown. With the new lines, the same tap opens a dialog titled with the contact's name and asking "Удалить историю переписки с пользователем?". "Отмена" closes it with no request sent. "Да" queues the same call, and a successful response shows "История переписки удалена". A network failure still shows the no_internet string, and any other failure the unknown_error string, because onFailure does not change.

Removal is the second example. Today, tapping "action_from_favorite" queues "exclude" and posts the event in the same instant, so the row vanishes at once. With the new lines, the row stays until the user presses "Да" in the dialog that asks "Убрать пользователя из списка избранных?". Only then are the request and the event sent, and a successful answer shows "Пользователь убран из списка избранных" as before. If the user cancels, no event is posted and the row stays.

A test should pin down several things. No setStatusContact call and no EventToFavoriteLis may happen until the positive button is pressed. The negative button must produce neither. Confirming "exclude" must post exactly one event with the row's data object. Confirming "blacklist" or "deletehistory" must post none. A successful "deletehistory" response must show the new toast, and the existing toasts for "blacklist" and "exclude" must keep their texts. The dialog title should match the name of the row that opened the menu, including after rows have been recycled by scrolling.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's favorite contacts in a RecyclerView. FavoriteListActivity supplies the list and
  * changes it later. Each row shows an avatar, a name that opens the user's profile, and a settings
- * view that opens a popup menu of contact actions. Each menu choice queues one setStatusContact
- * request with an action string and the stored account's tokens. Success or failure is reported
- * with a toast. Choosing removal from favorites also posts an EventToFavoriteLis carrying the
- * row's data, which the activity uses to drop that row from its list.
+ * view that opens a popup menu of contact actions. Each menu choice first asks the user to
+ * confirm it in a dialog; only a confirmed choice queues one setStatusContact request with an
+ * action string and the stored account's tokens, and cancelling leaves everything as it was.
+ * Success or failure is reported with a toast. Confirming removal from favorites also posts an
+ * EventToFavoriteLis carrying the row's data, which the activity uses to drop that row from its
+ * list.
  */
 package ru.lorlatia.Messages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -157,8 +161,9 @@
     }
 
     /**
-     * Inflates the favorites menu and maps each item id to an action string for actionsWithUser.
-     * Handled ids return true to consume the click; any other id returns false.
+     * Inflates the favorites menu and maps each item id to an action string, which is handed to
+     * confirmAction instead of being sent right away. Handled ids return true to consume the
+     * click even though the request waits for the dialog; any other id returns false.
      */
     public void showPopup(final View v, final String idUser, final FavoriteInMessageResponseData data) {
 
@@ -172,22 +177,13 @@
                 switch (item.getItemId()){
 
                     case R.id.action_from_favorite:
-                        actionsWithUser("exclude", idUser);
-                        // Posted as soon as the request is queued, before any response, so the
-                        // activity removes the row even if the server call later fails.
-                        EventBus.getDefault().post(new EventToFavoriteLis(data));
+                        confirmAction("exclude", idUser, data);
                         return true;
                     case R.id.action_to_black_list:
-                        // No event is posted for this action, so the row stays in the displayed
-                        // list.
-                        actionsWithUser("blacklist", idUser);
+                        confirmAction("blacklist", idUser, data);
                         return true;
                     case R.id.action_delete_history:
-
-                        // No toast case below matches "deletehistory", so a successful clear shows
-                        // no message.
-                        actionsWithUser("deletehistory", idUser);
-
+                        confirmAction("deletehistory", idUser, data);
                         return true;
 
                 }
@@ -198,9 +194,65 @@
     }
 
     /**
+     * Asks the user to confirm an action on one contact before anything is sent. The dialog is
+     * titled with the contact's name and its question depends on the action. The positive button
+     * runs performAction; the negative button, back or a tap outside only close the dialog, so
+     * no request is queued and no event is posted.
+     */
+    public void confirmAction(final String action, final String idUser, final FavoriteInMessageResponseData data) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(data.getName());
+        builder.setMessage(confirmationText(action));
+        builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performAction(action, idUser, data);
+            }
+        });
+        builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Question shown in the confirmation dialog for each action the menu offers.
+     */
+    private String confirmationText(String action) {
+        switch (action) {
+            case "exclude":
+                return "Убрать пользователя из списка избранных?";
+            case "blacklist":
+                return "Добавить пользователя в черный список?";
+            case "deletehistory":
+                return "Удалить историю переписки с пользователем?";
+            default:
+                return "Выполнить действие?";
+        }
+    }
+
+    /**
+     * Runs a confirmed action. Removal from favorites also posts an EventToFavoriteLis right
+     * after the request is queued, before any response, so the activity removes the row even if
+     * the server call later fails. The other actions post no event, so a blacklisted contact
+     * stays in the displayed list.
+     */
+    private void performAction(String action, String idUser, FavoriteInMessageResponseData data) {
+
+        actionsWithUser(action, idUser);
+        if ("exclude".equals(action))
+            EventBus.getDefault().post(new EventToFavoriteLis(data));
+    }
+
+    /**
      * Queues one asynchronous setStatusContact call. The action string is both the server
      * parameter and the key for the toast; for example, "blacklist" with a successful response
-     * shows the added-to-blacklist message.
+     * shows the added-to-blacklist message. The menu reaches it only through performAction,
+     * after the user has confirmed the action.
      */
     public void actionsWithUser(final String action, String id){
 
@@ -215,7 +267,8 @@
                     response.body().getStatus();
 
                 // Only the HTTP success code is checked, not the body's status. The "favorite"
-                // case is never reached from this adapter's menu.
+                // case is never reached from this adapter's menu; each of the three menu actions
+                // has its own message.
                 if(response.isSuccessful())
                     switch (action){
 
@@ -228,6 +281,9 @@
                         case "exclude":
                             Toast.makeText(mContext, "Пользователь убран из списка избранных", Toast.LENGTH_LONG).show();
                             break;
+                        case "deletehistory":
+                            Toast.makeText(mContext, "История переписки удалена", Toast.LENGTH_LONG).show();
+                            break;
 
                     }
 
